Cancelling a single transfer is unreliable and hard to tell apart from a real failure. If cancel is called with a download or upload id before the background task has started its request, nothing is stopped and the transfer runs to the end. A transfer that is stopped mid-request is reported with the same -1 code as a broken connection. That includes a file of a batch upload. Callers want cancel to stop a transfer at any point after its id is returned. They also want a cancelled transfer to arrive at onFailure with its own code, -2, so they can skip error messages.

Today cancel does two things with the id it gets. It drops the id from batches, which only batch uploads register, and it removes and cancels whatever Submit sits in running under that id. For downloadFile, previewFile and uploadFile, running only gets an entry inside send, when the background task is already executing. The id is handed back to the caller before postOnIoBackground has run anything. A cancel that arrives in that window finds no Submit, does nothing, and the transfer carries on and ends in onSuccess. Batch uploads avoid this because uploadFiles adds the id to batches before posting, and the loop checks it before every file. Single transfers have no such marker.

The second weakness is the reported code. When a cancel does reach an in-flight Submit, execute or the stream read probably fails with an IOException. The catch blocks then send it through fail with ERROR_IO, so the callback sees -1, the same as a dropped connection or a full disk. In uploadFiles the file that was in flight lands in failed with -1 as well. A caller that cancels on purpose has no way to tell its own action from a fault.

I want one notion of a transfer that is still wanted, shared by every entry point. The batches set already has exactly that meaning for batches. So I generalise it into live, the ids that are posted or running and have not been cancelled. downloadFile, previewImage, uploadFile and uploadFiles add the id before posting, and each task removes it when it ends. cancel removes it at once, and then cancels the Submit as before. A missing id then means cancelled. That gives one place to check both before sending and when deciding the failure code. The other route the code suggests is a separate set of cancelled ids. I reject it because cancel accepts unknown or finished ids, and such a set would fill up with entries nobody removes.

send is where a request becomes real, so the pre-start check belongs there. If the id is not in live, send throws IOException("cancelled") without building a client. There is a race to handle. cancel could run between that check and running.put, and then it finds no Submit. cancel removes from live first and from running second. So after the put, I check live again. If the id is gone, the Submit is taken back out and the same exception is thrown. If cancel runs after that second check, the Submit is already in running, and cancel stops it as it does today.

For the code, a small helper codeOf(id, e) returns ERROR_CANCELLED (-2) when the id is no longer in live. Otherwise it returns the HttpException status or ERROR_IO, exactly as today. Since HttpException extends IOException, the paired catch blocks in downloadFile, previewImage and uploadFile can become one IOException catch that calls fail with codeOf. fail itself stays as it is, so logging and temp-file removal are unchanged. In uploadFiles the setErrorCode line uses the same helper. The loop check reads live instead of batches, and the tail removes the id from live. The registration comment there stays true.

Take a download cancelled right after downloadFile returns its id. Under the present lines, the task later calls fetch and send finds a clean run. copy writes the .tmp file, the rename succeeds and onSuccess(filePath) is posted. Under the new lines, send sees the id missing from live and throws. fail finds no temp file to delete, and onFailure(-2, "cancelled") is posted. filePath is never created.

Now a batch of three files, cancelled while the second is being sent. Today the first response body is in results and the second file is in failed with code -1. The loop breaks before the third, progress 33 and 66 are posted, and onResult gets 1 and "1/3 uploaded". With the change everything is identical except that the entry for the second file in failed carries -2. The message still comes from the exception the network layer raised.

Some edge cases need a check. previewImage returns no id, so nobody can cancel it. It still has to add its id to live, or its own send would refuse to run. A cancel that lands after the body is fully read but before onSuccess does not stop success, because nothing after copy checks live. That is acceptable, as the work is done. An HTTP error that races with a cancel is reported as -2, which matches the caller's intent. The empty string returned on bad arguments is never in live, so cancel("") still does nothing. The file header and the cancel comment describe the reported codes and must mention -2.

A test should pin four things down. A cancel issued before the background task runs must yield onFailure(-2) with no request and no target file. A cancel during a stream must yield -2 rather than -1. A 404 without cancel must still yield 404, and an unrelated I/O error must still yield -1. In a cancelled batch, only the in-flight file should appear in failed, with -2, and the success count should cover only the files already sent.

@@ -5,7 +5,8 @@
  * send records the live Submit under that id in running, and cancel looks it up there. Downloads
  * stream through copy, which turns bytes read into a percentage, while uploads send one multipart
  * part per file through upload. Caught failures pass through fail, which logs the failure, removes
- * a partial temp file and reports either the HTTP status from HttpException or -1.
+ * a partial temp file and reports -2 for a cancelled transfer, else the HTTP status from
+ * HttpException or -1.
  */
 package com.huawei.cbg.phoenix.filetransfer;
 
@@ -54,6 +55,9 @@
     /** Code of a transfer that failed without an HTTP answer. */
     private static final int ERROR_IO = -1;
 
+    /** Code of a transfer stopped by {@link #cancel}. */
+    private static final int ERROR_CANCELLED = -2;
+
     /** Code of a call with missing or wrong arguments. */
     private static final int ERROR_PARAMS = 30000;
 
@@ -66,8 +70,12 @@
      */
     private final Map<String, Submit<ResponseBody>> running = new ConcurrentHashMap<>();
 
-    /** Ids of the batch uploads that run and have not been cancelled. */
-    private final Set<String> batches = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids of the transfers that are posted or running and have not been cancelled. Each entry
+     * point adds its id before posting the task and the task removes it when it ends, while cancel
+     * removes it at once, so a missing id tells a task it was cancelled.
+     */
+    private final Set<String> live = ConcurrentHashMap.newKeySet();
 
     public PhxFileTransferImpl(Context context) {
         // Only the application context is kept. It serves previewFile's getCacheDir and does not
@@ -77,10 +85,11 @@
 
     @Override
     public void cancel(String requestUri, String fileKey) {
-        // fileKey is the id a transfer method returned. Dropping it from batches stops a batch
-        // before its next file. The Submit found in running is cancelled, which ends the request
-        // now in flight. An unknown or finished id finds nothing and does nothing.
-        batches.remove(fileKey);
+        // fileKey is the id a transfer method returned. Dropping it from live stops a transfer
+        // whose request has not started yet, and a batch before its next file. The Submit found in
+        // running is cancelled, which ends the request now in flight. Either way the task reports
+        // ERROR_CANCELLED. An unknown or finished id finds nothing and does nothing.
+        live.remove(fileKey);
         Submit<ResponseBody> submit = running.remove(fileKey);
         if (submit != null) {
             submit.cancel();
@@ -96,6 +105,7 @@
             return "";
         }
         String id = UUID.randomUUID().toString();
+        live.add(id);
         PxThreadUtils.postOnIoBackground(() -> {
             // Bytes go to a sibling file with .tmp appended, e.g. /data/a.zip.tmp for /data/a.zip,
             // so filePath only appears once the whole body has been written. On failure, fail
@@ -112,14 +122,15 @@
                     throw new IOException("rename to " + filePath + " failed");
                 }
                 PxThreadUtils.runOnUiThread(() -> callback.onSuccess(filePath));
-            } catch (HttpException e) {
-                fail(callback, e.code, e.getMessage(), temp);
             } catch (IOException e) {
-                fail(callback, ERROR_IO, e.getMessage(), temp);
+                // An HttpException carries its status, and any failure after a cancel reports
+                // ERROR_CANCELLED instead.
+                fail(callback, codeOf(id, e), e.getMessage(), temp);
             } finally {
                 // Runs after success, failure and cancel alike, so a finished task leaves no entry
                 // behind.
                 running.remove(id);
+                live.remove(id);
             }
         });
         return id;
@@ -133,6 +144,8 @@
     @Override
     public void previewImage(String requestUri, ProgressCallback<InputStream> callback) {
         String id = UUID.randomUUID().toString();
+        // Registered like every transfer, since send refuses ids that are not live.
+        live.add(id);
         PxThreadUtils.postOnIoBackground(() -> {
             try (ResponseBody body = fetch(id, requestUri)) {
                 // The whole body is buffered in memory, so the stream handed to onSuccess is
@@ -141,12 +154,11 @@
                 copy(body, out, callback);
                 InputStream in = new ByteArrayInputStream(out.toByteArray());
                 PxThreadUtils.runOnUiThread(() -> callback.onSuccess(in));
-            } catch (HttpException e) {
-                fail(callback, e.code, e.getMessage(), null);
             } catch (IOException e) {
-                fail(callback, ERROR_IO, e.getMessage(), null);
+                fail(callback, codeOf(id, e), e.getMessage(), null);
             } finally {
                 running.remove(id);
+                live.remove(id);
             }
         });
     }
@@ -211,6 +223,7 @@
             return "";
         }
         String id = UUID.randomUUID().toString();
+        live.add(id);
         PxThreadUtils.postOnIoBackground(() -> {
             try {
                 String result = upload(id, requestUri, "file", filePath);
@@ -220,12 +233,11 @@
                     callback.onProgress(100);
                     callback.onSuccess(result);
                 });
-            } catch (HttpException e) {
-                fail(callback, e.code, e.getMessage(), null);
             } catch (IOException e) {
-                fail(callback, ERROR_IO, e.getMessage(), null);
+                fail(callback, codeOf(id, e), e.getMessage(), null);
             } finally {
                 running.remove(id);
+                live.remove(id);
             }
         });
         return id;
@@ -244,7 +256,7 @@
         String id = UUID.randomUUID().toString();
         // Registered before the task is posted, so a cancel that arrives before the first file
         // already stops the batch.
-        batches.add(id);
+        live.add(id);
         PxThreadUtils.postOnIoBackground(() -> {
             List<String> results = new ArrayList<>();
             List<FailedDetails> failed = new ArrayList<>();
@@ -252,7 +264,7 @@
             for (Map.Entry<String, String> entry : filesMap.entrySet()) {
                 // Checked once per file, so files not yet started after a cancel are neither sent
                 // nor listed as failed.
-                if (!batches.contains(id)) {
+                if (!live.contains(id)) {
                     break;
                 }
                 try {
@@ -262,7 +274,8 @@
                 } catch (IOException e) {
                     FailedDetails details = new FailedDetails();
                     details.setFileName(entry.getValue());
-                    details.setErrorCode(e instanceof HttpException ? ((HttpException) e).code : ERROR_IO);
+                    // The file in flight when cancel arrives is listed with ERROR_CANCELLED.
+                    details.setErrorCode(codeOf(id, e));
                     details.setErrorMessage(e.getMessage());
                     failed.add(details);
                 }
@@ -272,10 +285,10 @@
                 PxThreadUtils.runOnUiThread(() -> callback.onProgress(progress));
             }
             // Whether the loop finished or was cancelled, the id is dropped from running and
-            // batches. onResult then gets the success count, a text such as 2/3 uploaded, the
+            // live. onResult then gets the success count, a text such as 2/3 uploaded, the
             // failures, and the response bodies in map order.
             running.remove(id);
-            batches.remove(id);
+            live.remove(id);
             int successCount = results.size();
             PxThreadUtils.runOnUiThread(() -> callback.onResult(successCount,
                 successCount + "/" + filesMap.size() + " uploaded", failed, results));
@@ -318,8 +331,19 @@
     private Response<ResponseBody> send(String id, Request request) throws IOException {
         // A client is built for each request. The Submit is stored under the id before execute
         // blocks, so cancel from another thread can reach it while the request runs.
+        // A task whose id already left live was cancelled before its request began, so nothing
+        // is sent.
+        if (!live.contains(id)) {
+            throw new IOException("cancelled");
+        }
         Submit<ResponseBody> submit = PhX.networkV5().buildClient().build().newSubmit(request);
         running.put(id, submit);
+        // A cancel that ran between the check above and put found no Submit to stop, so the
+        // check is repeated now that cancel can reach the Submit.
+        if (!live.contains(id)) {
+            running.remove(id);
+            throw new IOException("cancelled");
+        }
         Response<ResponseBody> response = submit.execute();
         // An unsuccessful answer is closed and turned into HttpException, so callers only receive
         // bodies of successful responses. For example, a 404 gives code 404 and a message starting
@@ -358,6 +382,17 @@
     }
 
     /**
+     * Picks the code reported for a failure of task id: ERROR_CANCELLED once cancel has dropped
+     * the id from live, otherwise the HTTP status of an HttpException or ERROR_IO.
+     */
+    private int codeOf(String id, IOException e) {
+        if (!live.contains(id)) {
+            return ERROR_CANCELLED;
+        }
+        return e instanceof HttpException ? ((HttpException) e).code : ERROR_IO;
+    }
+
+    /**
      * Logs the failure and then posts onFailure to the UI thread, the same thread that gets
      * success and progress.
      */
